A dispatcher cannot be handed to Java APIs that take a java.util.concurrent.Executor, such as CompletableFuture, so each caller has to write its own adapter and decide how to treat dispatchers that need no dispatch. Please add an asExecutor() method to CoroutineDispatcher. Submitted commands should follow the dispatcher's own rules, including running in place when it wants no dispatch, and the executor should print as its dispatcher does.

CoroutineDispatcher extends AbstractCoroutineContextElement and implements ContinuationInterceptor, and nothing in that declaration makes it an Executor. Its job is still close to one: it takes a Runnable and decides where it runs. Anyone who wants to pass a dispatcher to CompletableFuture.supplyAsync has to write a small adapter. The adapter looks trivial, but a version that only forwards to dispatch ignores isDispatchNeeded, and a dispatcher that answers false there probably does not expect dispatch to be called at all. That decision belongs next to the dispatcher, not in every caller.

The shortest route would be to let the class implement Executor itself. I don't want that: every subclass, EventLoop among them, would gain an execute method and a second public identity, and an existing subclass with a method of that name could clash. The class already has a better model in limitedParallelism, which returns a separate object wrapped around this dispatcher. asExecutor follows it and returns a small private Executor that holds the dispatcher. I leave the method overridable, as limitedParallelism is, so that a subclass already backed by a real executor can return that one instead.

An Executor receives no coroutine context, while both isDispatchNeeded and dispatch take one. EmptyCoroutineContext.INSTANCE is the honest value to pass, since there is no coroutine behind the command. A dispatcher that looks for something in the context will find nothing, and I should check that none of the existing ones insists on an element being present. Running in place is allowed by Executor, whose contract lets a command run in the calling thread. A null command is rejected up front with the same Intrinsics check the class uses for parameters, so it fails in execute and not later on another thread.

Take a dispatcher d whose isDispatchNeeded returns true and a command r. Today CompletableFuture.runAsync(r, d) does not compile, because d is not an Executor. With the new method, runAsync(r, d.asExecutor()) ends in one call to d.dispatch with the empty context and the runnable the future passes in. If isDispatchNeeded returns false, d.asExecutor().execute(r) calls r.run() before execute returns, and dispatch is never reached. An exception from r then goes straight to whoever called execute, which is normal for a direct executor.

The wrapper's toString returns the dispatcher's own text, so a thread dump or log that prints the executor still points to the dispatcher behind it. Each call creates a new wrapper; it has no state beyond the reference, so I see no reason to keep one around. Tests should use a recording subclass and pin down three things: with dispatch needed, dispatch is called exactly once with the same runnable and the empty context; with dispatch not needed, the command runs on the calling thread and dispatch is not called; and the executor's string equals the dispatcher's. limitedParallelism keeps its check and its return value.

@@ -8,6 +8,8 @@
 package com.norderel;
 
 import com.main.DispatcherKeyCast;
+
+import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,6 +71,40 @@
         return new com.X2r.LimitedDispatcher(this, parallelism);
     }
 
+    /**
+     * Returns an executor that runs its commands through this dispatcher. A command runs in place,
+     * on the calling thread, when this dispatcher reports that no dispatch is needed.
+     */
+    public Executor asExecutor() {
+        return new DispatcherExecutor(this);
+    }
+
+    private static final class DispatcherExecutor implements Executor {
+
+        private final CoroutineDispatcher dispatcher;
+
+        DispatcherExecutor(CoroutineDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            Intrinsics.checkNotNullParameter(command, "command");
+            // An executor has no coroutine behind it, so the dispatcher sees the empty context.
+            com.Mwc.CoroutineContext context = com.Mwc.EmptyCoroutineContext.INSTANCE;
+            if (dispatcher.isDispatchNeeded(context)) {
+                dispatcher.dispatch(context, command);
+            } else {
+                command.run();
+            }
+        }
+
+        @Override
+        public String toString() {
+            return dispatcher.toString();
+        }
+    }
+
     @Override
     public String toString() {
         // Gives the simple class name, then '@', then DebugStrings' address text; for example, a
